The filter cannot follow a change of upstream source or a change of path list once its first connection is made. If a new source Handler arrives through the parameters, the filter keeps its old receive Handler, so the new source never gets a connect request and the old source can still feed it ranges. The path list goes upstream only once, when CONNECTED_FILTER arrives. If the list is empty at that moment, or changes later, the source never learns of it. Switching sources and editing the clip list at runtime should resynchronise both sides.

Today the handshake is one-shot. `createConnectionWithSource` builds `mReceiveHandler` only while it is null and a source handler exists. It then sends CONNECT_FILTER with that handler as the message object. Nothing ever sets `mReceiveHandler` back to null except `destroy`. `parseParam` will happily move a new Handler from the parameter into `mSourceHandler`, and the "SwitchSource" log tag suggests that swapping sources is intended. Even so, once a receive handler exists the new source is never contacted. Meanwhile the old source still holds the old receive handler. Any ADD_RANGES or CONNECTED_FILTER it sends later is still handled and overwrites state that should now belong to the new source.

The path list has a similar gap. `sendFilterData` runs only from the CONNECTED_FILTER branch of `handleMessage`. If `mVideoPaths` is still null or empty at that moment, nothing is sent and nothing retries. If the caller later supplies a different list through the parameters, `parseParam` stores it, but no ADD_VIDEO_INFOS follows. The source keeps working from the first list forever.

Take a first example. A filter connects to source A with the paths [/a/1.mp4]. Later the parameters bring the list [/a/1.mp4, /a/2.mp4]. Under the present lines, A only ever receives the one-element list. Under the new lines, the next `processMediaSample` sees that the list differs from the last one sent and posts ADD_VIDEO_INFOS with both paths. Now take a second example. The parameters bring handler B while the filter is connected to A. Today `mSourceHandler` becomes B, but `mReceiveHandler` is non-null, so B never receives CONNECT_FILTER, and A's replies are still processed. After the change, the old receive handler is dropped and the connection flags are reset. On the next sample a fresh receive handler is created and sent to B.

For the switch I add a private `disconnectFromSource`, called from `parseParam` only when the incoming handler is non-null and differs from the current one. Setting the same handler again leaves the connection alone. The method withdraws a CONNECT_FILTER that the old source may not have handled yet. It uses `removeMessages(CONNECT_FILTER, mReceiveHandler)`, because that message's object is our receive handler. This way only our own request is removed, and other traffic on the source's queue is untouched. I avoid `removeCallbacksAndMessages(null)` on the old source for the same reason. After that it clears our receive handler's queue, nulls it, and resets `mConnected` and the new readiness state. With `mConnected` false, the next `createConnectionWithSource` enters its first block. It takes ranges from a config only if `mTimeRanges` is null. I deliberately keep the stored ranges, so stale config ranges are not re-applied. The new source's ADD_RANGES will replace them, as it always has. The block then falls through to the handler creation, and CONNECT_FILTER goes to B.

Dropping our reference does not stop the old source from posting to the handler it already holds. So the callback in the receive handler now compares `msg.getTarget()` with the current `mReceiveHandler` and swallows any message that does not match, by returning true. This check sits in the callback, before `SourceCompositorFilter.this.handleMessage`. Subclasses that override `handleMessage` and call super therefore never see stale messages, and their signatures are unchanged. A side effect is that, after `destroy` nulls `mReceiveHandler`, any late reply is dropped instead of running against a destroyed filter. That matches the intent of the existing destroy comment.

I considered a new "disconnect" message code so the old source could release us explicitly. That would extend the protocol with a code existing sources do not understand, so I leave the protocol alone and just stop listening.

`mConnected` currently means two things. The CONNECTED_FILTER reply sets it, but so does taking ranges from a config, which happens before CONNECT_FILTER is even sent. `sendFilterData` checks `mConnected`. If I started calling it on every sample, it could post ADD_VIDEO_INFOS to a source that has not yet received CONNECT_FILTER. So I add a public `mSourceReady`, set only in the CONNECTED_FILTER branch, and make `sendFilterData` depend on it instead of on `mConnected`. `mConnected` keeps its current role of throttling `updateParams` in `createConnectionWithSource`.

To know when the list changed, I keep `mSentVideoPaths`, a copy of the list last posted to the current source. `sendFilterData` posts when the source is ready, the list is non-empty, and the list is not `equals` to that copy. It stores a fresh copy after posting. I compare against a copy rather than the reference because `parseParam` stores the parameter's own list. A caller that edits that list in place would otherwise go unnoticed. On CONNECTED_FILTER I clear the copy before sending. A repeated CONNECTED_FILTER therefore still resends the list, just as the present branch does unconditionally. A switch also clears it, so the new source gets the full list.

`processMediaSample` now calls `sendFilterData` after `createConnectionWithSource`. This is what catches a list that was missing at connect time or that changed later. The cost per sample is a few boolean checks and, once ready, a list comparison, which is small for a clip list. While I am there, I collapse the two identical `deliverToDownStream` branches into one call. The sample still passes through unchanged, as the header promises.

`fillDataBundle` now puts a copy of `mVideoPaths` into the Bundle instead of the list itself. With the list resent over time, the source should get a stable snapshot with each ADD_VIDEO_INFOS, not a live reference. Otherwise the source could see later edits without a message, and `destroy`'s `clear()` would empty the source's list. A subclass that calls super and then adds keys still works the same. A source that used to receive our own list object now receives an equal copy.

An empty list after a non-empty one is not sent. That matches the existing refusal to send empty lists. `mCurVideoIndex` keeps its documented rule of staying put when nothing matches. `destroy` additionally resets `mSourceReady` and `mSentVideoPaths`, and I leave `mConnected` as it is there, as before.

I also update the header comment, the `mReceiveHandler` field comment, the CONNECTED_FILTER comment and the comments in `processMediaSample` and `sendFilterData`, which would otherwise describe the one-shot behaviour.

A test should cover several cases. First, handing in a second source handler leads to CONNECT_FILTER on the new handler and withdraws an unhandled one from the old handler. Second, an ADD_RANGES posted to the old receive handler after the switch leaves `mTimeRanges` untouched. Third, ADD_VIDEO_INFOS is sent once after CONNECTED_FILTER and not again on later samples with the same list. Fourth, it is sent again after the list changes, and it is sent when the list arrives after CONNECTED_FILTER. Finally, config ranges alone never trigger ADD_VIDEO_INFOS.

@@ -4,8 +4,11 @@
  * parameter configs to get the source Handler, the video path list and the current path. It can
  * take time ranges once from a config, and it creates its own receive Handler, which it sends
  * upstream with CONNECT_FILTER. When the source replies with CONNECTED_FILTER, it sends the path
- * list back as ADD_VIDEO_INFOS, and ADD_RANGES messages replace the stored ranges. All of this
- * state lives in public fields that destroy clears.
+ * list back as ADD_VIDEO_INFOS, and ADD_RANGES messages replace the stored ranges. The path list is
+ * sent again whenever it differs from the one the current source last received. When a different
+ * source Handler arrives, the old connection is dropped, replies still posted by the old source are
+ * ignored, and the handshake starts over with the new source. All of this state lives in public
+ * fields that destroy clears.
  */
 package com.zalsaza.gpuimagefilter.filter;
 
@@ -58,10 +61,24 @@
     public LinkedHashMap<String, TimeRange> mTimeRanges = null;
 
     /**
-     * While this is non-null, CONNECT_FILTER is not sent again.
+     * While this is non-null, CONNECT_FILTER is not sent again to the current source. A switch to a
+     * different source Handler drops it, so the new source gets its own CONNECT_FILTER, and
+     * messages that still reach a dropped receive handler are ignored.
      */
     public Handler mReceiveHandler = null;
     public boolean mConnected = false; //防止频繁init，连接
+
+    /**
+     * True once the current source has answered with CONNECTED_FILTER. Unlike mConnected it is not
+     * set by ranges taken from a config, and ADD_VIDEO_INFOS is only sent while it is true.
+     */
+    public boolean mSourceReady = false;
+
+    /**
+     * Copy of the path list last sent to the current source as ADD_VIDEO_INFOS, or null if none has
+     * been sent to it yet.
+     */
+    public ArrayList<String> mSentVideoPaths = null;
 
     @Override
     public void init(Context context, int surfaceWidth, int surfaceHeight, boolean multiThread, int rotation) {
@@ -90,6 +107,8 @@
         }
 
         mCurVideoIndex = -1;
+        mSourceReady = false;
+        mSentVideoPaths = null;
 
         if (mVideoPaths != null) {
             mVideoPaths.clear();
@@ -108,11 +127,11 @@
         // handler.
         createConnectionWithSource();
 
-        if (mVideoPaths != null && getSourceHandler() != null) {
-            deliverToDownStream(sample);
-        } else {
-            deliverToDownStream(sample);
-        }
+        // Sends the path list if the current source is ready and has not received this list yet,
+        // which covers a list that was missing at connect time or has changed since.
+        sendFilterData();
+
+        deliverToDownStream(sample);
 
         return true;
     }
@@ -160,6 +179,11 @@
             mReceiveHandler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
+                    // After a source switch or destroy, the old source may still post to a receive
+                    // handler that is no longer current; such messages are consumed and ignored.
+                    if (msg.getTarget() != mReceiveHandler) {
+                        return true;
+                    }
                     return SourceCompositorFilter.this.handleMessage(msg);
                 }
             });
@@ -177,8 +201,15 @@
         if (sourceCompositorFilterParameter.getHandler() != null) {
             // The handler is moved out of the parameter, so later updateParams passes keep the
             // current source handler unless a new one is set.
-            mSourceHandler = sourceCompositorFilterParameter.getHandler();
+            Handler newSourceHandler = sourceCompositorFilterParameter.getHandler();
             sourceCompositorFilterParameter.setHandler(null);
+
+            // A different source replaces the current one, so the old connection is dropped and
+            // the next createConnectionWithSource call connects to the new source.
+            if (mSourceHandler != null && newSourceHandler != mSourceHandler) {
+                disconnectFromSource(mSourceHandler);
+            }
+            mSourceHandler = newSourceHandler;
         }
 
         if (sourceCompositorFilterParameter.getCurVideoPath() != null) {
@@ -204,6 +235,28 @@
     }
 
     /**
+     * Drops the connection with a source that is being replaced. An unhandled CONNECT_FILTER from
+     * this filter is withdrawn from the old source, the receive handler is released and the
+     * handshake state is reset, so the next createConnectionWithSource call sends CONNECT_FILTER to
+     * the new source and the path list is sent to it once it answers. Stored ranges stay until the
+     * new source sends its own, so ranges from a config are not taken again.
+     */
+    private void disconnectFromSource(Handler oldSourceHandler) {
+        YYLog.info("SwitchSource", "SourceCompositorFilter disconnect from source " + oldSourceHandler +
+                " mCurVideoIndex " + mCurVideoIndex + " mCurVideoPath " + mCurVideoPath);
+
+        if (mReceiveHandler != null) {
+            oldSourceHandler.removeMessages(CONNECT_FILTER, mReceiveHandler);
+            mReceiveHandler.removeCallbacksAndMessages(null);
+            mReceiveHandler = null;
+        }
+
+        mConnected = false;
+        mSourceReady = false;
+        mSentVideoPaths = null;
+    }
+
+    /**
      * 接收时间段，转换为连续的时间段后更新参数
      */
     public void onRangesReceived(LinkedHashMap<String, TimeRange> timeRanges) {
@@ -222,8 +275,11 @@
             }
             case CONNECTED_FILTER: {
                 // Marks the connection as done from the source side, then sends the path list
-                // upstream.
+                // upstream; the record of the last sent list is cleared so the list always goes
+                // out on this reply.
                 mConnected = true;
+                mSourceReady = true;
+                mSentVideoPaths = null;
                 sendFilterData();
                 break;
             }
@@ -235,16 +291,21 @@
     }
 
     public void fillDataBundle(Bundle bundle) {
-        bundle.putStringArrayList("VIDEO_PATHS", mVideoPaths);
+        // A copy is sent, so later changes to mVideoPaths reach the source only through a new
+        // ADD_VIDEO_INFOS message.
+        bundle.putStringArrayList("VIDEO_PATHS", new ArrayList<String>(mVideoPaths));
     }
 
     private void sendFilterData() {
-        // Video infos go upstream only after CONNECTED_FILTER, and only once mVideoPaths has been
-        // set.
-        if (getSourceHandler() != null && mVideoPaths != null && !mVideoPaths.isEmpty() && mConnected) {
+        // Video infos go upstream only after the current source has sent CONNECTED_FILTER, only
+        // once mVideoPaths has been set, and again whenever the list differs from the one this
+        // source last received.
+        if (getSourceHandler() != null && mSourceReady && mVideoPaths != null && !mVideoPaths.isEmpty()
+                && !mVideoPaths.equals(mSentVideoPaths)) {
             Bundle bundle = new Bundle();
             fillDataBundle(bundle);
             getSourceHandler().sendMessage(getSourceHandler().obtainMessage(ADD_VIDEO_INFOS, bundle));
+            mSentVideoPaths = new ArrayList<String>(mVideoPaths);
         }
     }
 
